Re-running the releases screen with its captured arguments goes through a branch on classId, yet both branches make the same ten-argument ReleasesScreen call. Anyone changing that call has to keep two long copies in step, and a slip would show up only for some classId values. Make every instance re-run the screen through a single call, whatever its classId, with the same inputs as today. Also let the class state that it takes a Composer and an Integer and returns Unit, instead of plain objects. Construction, the public classId value and the failure on a null second argument must stay as they are.

The job of this class is to hold the arguments of one ReleasesScreen call and repeat that call on a Composer it is given later. Today invoke switches on classId. Case 0 casts the first argument to Composer, checks the second for null by way of getClass, calls ReleasesScreen and returns Unit.INSTANCE. The default branch does exactly the same, with the local called composer2 instead of composer. The header comment even admits that the branches differ only in that name.

So the selector selects nothing, and that has a cost. The call takes ten arguments, and two neighbours among them, routeArgument and extraArgument, are both strings, so swapping them in one branch would still compile. If ReleasesScreen gains or reorders a parameter, both copies have to be changed alike. A mistake in the default branch would stay hidden for as long as whoever tests it builds the object with classId 0.

Two concrete cases show it. With classId 0, changed 16 and defaults 4, the present code takes case 0, passes 17 to updateChangedFlags, hands the result on as the flags argument and passes 4 last. With classId 7 and the same masks it takes the default branch and does precisely that again. Under the new code both instances run the same statements: 17 goes into updateChangedFlags, its result goes on, and 4 comes last. Nothing that reaches the screen differs.

I considered keeping the switch and moving the call into a private helper that both branches use. That would remove the duplicated argument list but leave a branch that still suggests a distinction where there is none. A straight body is more honest. I also considered dropping classId altogether, but it is a public field and a constructor parameter, so other code may well pass or read it. It stays in both places, still assigned in the constructor, and the comments there should say plainly that it has no effect on the call.

The other awkwardness is the raw Function2. Because the class declares no type arguments, invoke receives two Objects and has to cast both, and the compiler cannot tell a reader or a caller what is expected. Declaring Function2<Composer, Integer, Unit> puts that contract in the type and makes the casts unnecessary. Code that holds the object as a Function2, raw or with these types, keeps working. Code that calls invoke directly on this concrete class with arguments declared as Object would stop compiling. I think that is unlikely, since such an object is probably handed over as a Function2, but it is worth a search before merging.

Failure behaviour needs care here. The present getClass call looks pointless, but it throws a NullPointerException when the second argument is null, before the screen is touched. I keep that with Objects.requireNonNull, which says what it is for, as the first statement of the method. An argument of the wrong type still ends in a ClassCastException when the object is used through the raw interface, because the bridge method Java generates casts both arguments before my code runs. A null Composer passes the cast today and is handed on to ReleasesScreen; it will be handed on in the same way afterwards.

The flags deserve their own local. The expression this.changed | 1 inside a long argument list is easy to miss, and the example comment about 16 becoming 17 belongs right beside it. Computing it one statement earlier is harmless: the other arguments are plain field reads and the composer parameter, so evaluation order has no visible effect. A changed value that is already odd, such as 17, stays 17 before updateChangedFlags, as now. With that value named, I also want the remaining arguments one per line, so that a later change in the parameter list can be checked against the call position by position.

The comments have to follow. The header speaks of two branches, which will no longer be true, so it should say that there is one call and that classId does not choose a path. The constructor comment mentions classId only as the last parameter; it should add that the value is merely stored, so that nobody invents a meaning for it when building an instance.

A test should pin down that two instances differing only in classId, say 0 and 7, lead to the same ReleasesScreen arguments, including the value built from changed 16 and the untouched defaults. It should also check that invoke returns Unit.INSTANCE and that a null second argument throws NullPointerException without the screen being called. ReleasesScreen is called statically, so observing its arguments probably needs static mocking or a Compose test that renders the screen; the null case needs neither.

@@ -1,8 +1,8 @@
 /*
  * Captures every argument of a ReleasesMainScreenKt.ReleasesScreen call, including the changed and
- * defaults bit masks, so the screen can be re-run on a new Composer with the same inputs. Every
- * classId value leads to the same ReleasesScreen call; the two branches differ only in the name of
- * the local Composer variable.
+ * defaults bit masks, so the screen can be re-run on a new Composer with the same inputs. There is
+ * one ReleasesScreen call for all instances: classId does not choose between code paths, and only
+ * the captured arguments and the Composer given to invoke decide what is passed on.
  */
 package com.pelvarel.mobileapp.universalapplication.features.releases.ui;
 
@@ -13,11 +13,16 @@
 import com.pelvarel.mobileapp.universalapplication.MainViewModel;
 import com.pelvarel.mobileapp.universalapplication.features.releases.viewmodel.ReleasesViewModel;
 
+import java.util.Objects;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
-public final class ReleasesMainScreenLambda implements Function2 {
+public final class ReleasesMainScreenLambda implements Function2<Composer, Integer, Unit> {
+    /**
+     * Kept for code that passes or reads it. It has no influence on the ReleasesScreen call.
+     */
     public final int classId;
     public final int changed;
     /**
@@ -43,6 +48,8 @@
 
     /**
      * Arguments follow the order of ReleasesScreen's own parameters, with classId added last.
+     * classId is only stored: instances that differ in nothing else re-run the screen in the same
+     * way.
      */
     public ReleasesMainScreenLambda(NavController navController, Function0 callback, MainViewModel mainViewModel, ReleasesViewModel releasesViewModel, ReleasesScreenAction screenAction, String routeArgument, String extraArgument, int changed, int defaults, int classId) {
         this.classId = classId;
@@ -57,20 +64,26 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Re-runs ReleasesScreen on the given Composer. changedArg must not be null, but its value is
+     * not used: the flags come from the captured changed mask.
+     */
     @Override // kotlin.jvm.functions.Function2
-    public final Object invoke(Object composerArg, Object changedArg) {
-        switch (this.classId) {
-            case 0:
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                // Example: a changed value of 16 becomes 17 before updateChangedFlags.
-                ReleasesMainScreenKt.ReleasesScreen(this.navController, this.callback, this.mainViewModel, this.releasesViewModel, this.screenAction, this.routeArgument, this.extraArgument, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
-                return Unit.INSTANCE;
-            default:
-                Composer composer2 = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                ReleasesMainScreenKt.ReleasesScreen(this.navController, this.callback, this.mainViewModel, this.releasesViewModel, this.screenAction, this.routeArgument, this.extraArgument, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
-                return Unit.INSTANCE;
-        }
+    public final Unit invoke(Composer composer, Integer changedArg) {
+        Objects.requireNonNull(changedArg);
+        // Example: a changed value of 16 becomes 17 before updateChangedFlags.
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        ReleasesMainScreenKt.ReleasesScreen(
+                this.navController,
+                this.callback,
+                this.mainViewModel,
+                this.releasesViewModel,
+                this.screenAction,
+                this.routeArgument,
+                this.extraArgument,
+                composer,
+                updatedFlags,
+                this.defaults);
+        return Unit.INSTANCE;
     }
 }
